Every row in these lists draws the same right-edge status icon pair, loaded once for the whole class, and always reserves room for it. Menu-style rows that open a screen or an info page have no on/off state worth showing, yet they still carry the indicator and lose label width to it. Individual rows should be able to hide the status icon entirely or use their own pair of icons. Rows that change nothing must look exactly as they do today. A hidden icon should hand its space back to the scrolling label.

Today the status icon at the right edge of each row comes from two static images, `onIcon` and `offIcon`, which the static initializer fills once from the image cache. In `paint`, `image2` is chosen as `offIcon` when the row is checked and `onIcon` otherwise. When `image2` is not null, the icon is drawn 10 pixels in from the clip edge, centred vertically, and `k1` grows by 10 plus the icon width. No single row can do anything about this. It cannot suppress the icon and it cannot pick different images. The only way to change it would be to change the static fields, and that would affect every list at once.

The rows are built for quite different jobs. Some are video entries with a favourite icon. Some carry a date caption. Some are plain menu entries that lead to a channel list or an info page. An on/off indicator suits some of these and is noise on others, and each indicator takes label width away from the text. The decision belongs to whoever builds the row, so the state has to live on the instance.

I want each instance to hold its own two status images plus a visibility flag. Both constructors start them from the shared `onIcon` and `offIcon` and set visibility to true. This is safe because the static block has already run by the time any constructor executes, so both images are loaded. With these defaults, a row built by existing code draws exactly what it draws now.

In `paint`, `image2` starts as null and is given the checked or unchecked per-row image only while the flag is set. After that the existing `image2 != null` branch is untouched, so drawing position and reserved width still follow the same formula. A hidden icon simply skips that branch, and `k1` stays at its starting 10. A null image passed for one state means that state shows no icon, which is the same outcome the null check already gives for the static images.

I considered making `onIcon` and `offIcon` non-static, or adding setters that change them. Making them instance fields would mean every row asks the image cache again, and that is exactly the sharing the static block was written to avoid. A static setter would still affect every row together, which defeats the point. Keeping the static pair as shared defaults and copying the references per row costs only two fields per instance and keeps loading where it is.

Take the case from the existing comment: a 240-pixel clip, a 16-pixel icon, no caption and a 12-pixel status icon. Under the present lines, `i1` is 10 + 16 + 5 = 31 and `k1` is 10 + 10 + 12 = 32, so the label gets 240 − 31 − 32 = 177 pixels. With the status icon hidden, `i1` is still 31 but `k1` stays at 10, so the label gets 199 pixels. Nothing is drawn at the right edge. A row that keeps the defaults still gets 177 and the same 12-pixel icon.

There is an edge case in how the label is laid out. The `TextLine` is created only on the first paint and is never resized afterwards. The existing comment in `paint` already says that later changes to the clip width or caption do not move it. Changing the icons or their visibility after the first paint would redraw the icon area, but the label would keep its original width. It could then overlap a newly shown icon or leave a gap where a hidden one used to be. I will state in the setter's documentation that these calls belong before the row is first shown. That matches how callers already configure rows: fonts and targets are set right after construction. Rebuilding the text line would need a way to take it back out of the canvas focus, and I would first have to check that such a way exists. That is more than this option needs.

A second case is two per-row images of different widths. The reserved width then depends on which state the first paint sees. This is the same situation the static pair already has, so I do not treat it specially. Only the icon that is actually drawn counts toward `k1`.

The comment above the static block currently says paint shows `offIcon` when checked and `onIcon` otherwise. Once per-row overrides exist that is no longer always true, so I will reword it to describe the pair as the shared defaults. The name of the public setter that overrides them can go in that comment. No names that callers use change. Both constructors keep their signatures, and `setTarget`, `setFont` and `setSelectedFont` behave as before. I will also add a getter for the visibility flag so list code can query it.

A test should pin three things. First, a freshly built row of either constructor shows the shared icon for each checked state and computes 177 in the example above. Second, hiding the icon before the first paint draws nothing at the right edge and yields a 199-pixel label. Third, setting a custom pair makes the checked state draw the second image and the unchecked state draw the first. With a null image for one state, that state draws no icon and reserves only the base 10 pixels.

@@ -36,6 +36,13 @@
     private static Image onIcon;
 
     private static Image offIcon;
+
+    // Per-row status icons; they start as the shared onIcon/offIcon pair.
+    private Image statusIcon;
+
+    private Image checkedStatusIcon;
+
+    private boolean statusIconVisible;
 
     private int textColor;
 
@@ -69,6 +76,9 @@
         imageWidth = 0;
         image = iconimage;
         caption = null;
+        statusIcon = onIcon;
+        checkedStatusIcon = offIcon;
+        statusIconVisible = true;
     }
 
     /**
@@ -87,6 +97,9 @@
         imageWidth = 0;
         imageWidth = i;
         caption = s;
+        statusIcon = onIcon;
+        checkedStatusIcon = offIcon;
+        statusIconVisible = true;
     }
 
 
@@ -113,7 +126,11 @@
         } else {
             i1 += imageWidth;
         }
-        Image image2 = checked ? offIcon : onIcon;
+        // A hidden status icon is drawn nowhere and reserves no width at the right.
+        Image image2 = null;
+        if (statusIconVisible) {
+            image2 = checked ? checkedStatusIcon : statusIcon;
+        }
         if (image2 != null) {
             // The status icon is placed 10 pixels from the right clip edge and centered
             // vertically; its width plus 10 more pixels is reserved.
@@ -197,8 +214,31 @@
         selectedFont = font;
     }
 
+    /**
+     * Replaces this row's status icons. The first is drawn while unchecked, the second while
+     * checked; null leaves that state without an icon. Other rows keep the shared pair. The
+     * label width is fixed on the first paint, so call this before the row is shown.
+     */
+    public void setStatusIcons(Image icon, Image checkedIcon) {
+        statusIcon = icon;
+        checkedStatusIcon = checkedIcon;
+    }
+
+    /**
+     * Shows or hides the status icon at the right edge. A hidden icon reserves no width for
+     * itself, which leaves more room for the label if set before the first paint.
+     */
+    public void setStatusIconVisible(boolean flag) {
+        statusIconVisible = flag;
+    }
+
+    public boolean isStatusIconVisible() {
+        return statusIconVisible;
+    }
+
     static {
-        // Loaded once for all instances; paint shows offIcon when checked and onIcon otherwise.
+        // Loaded once and shared as every row's default status icons: offIcon when checked and
+        // onIcon otherwise, unless a row overrides them with setStatusIcons or hides them.
         onIcon = ImageCache.getInstance().getImage(30);
         offIcon = ImageCache.getInstance().getImage(41);
     }
